The air conditioner screen test waits only for the one stored value each step is meant to set. If the unit already holds that value, the wait succeeds although no command reached the gateway. If a command also overwrites another setting, such as a fan change that resets the mode, nothing notices; only the line is looked at, once, at the end. Each of the four steps should fail when its own setting has not really moved, or when any other stored setting of the unit has, and the failure should name the setting. All present checks stay.

Each step of this test except the power one, which presses a button instead, has the same shape: click a row, pick a choice, then poll the gateway until one attribute equals the expected string. The fan step, for example, waits until HA_ATTRID_FAN_SPEED equals what ha_attr2str gives for HA_ATTR_HIGHT, then looks at the fan text. That wait says what the value is at the end. It does not say that the step put it there, and it says nothing about the other attributes the unit keeps.

The first gap is a unit that starts out with the target value. For the mode this is mostly covered, because the ready wait wants 制冷 on the screen before anything is clicked and the step then asks for heating. No such starting condition exists for the stored fan speed, set temperature or power. If the stored fan speed is already high, the condition holds on the first poll, the screen presumably shows 高风 as well, and the step passes even if the pick sends nothing.

The second gap is a command that disturbs a neighbour. Suppose the fan command also puts the mode back to cooling. The mode was checked right after its own step and is not read from the gateway again, so the fan wait passes, the temperature wait passes, the power wait passes, and the closing check finds the line at 1. The unit ends up cooling in a test that asked it to heat. For a screen whose whole job is to set four things independently on one unit, that is the mistake I most want caught.

Both gaps come from never looking at the unit as a whole, so I read all five stored settings together: mode, fan speed, set temperature, power and line. One reading is taken before the first command. After each step I read again and compare with the previous reading: the setting just commanded must differ, the other four must be equal. The new reading then becomes the basis for the next step, so values set earlier are carried forward without being spelled out again.

I could write out the expected value of every attribute after every step instead. That needs the starting fan speed, temperature and power as literals, and the test does not state them; the 28 on the screen is the temperature field, and I do not want to assume it equals the stored set temperature. Comparing readings avoids guessing. The exact targets are still pinned by the existing waits, so the comparison only has to answer whether a value moved.

Timing matters, because an unwanted second command may arrive shortly after the wanted one. The mode and fan steps already idle for 1000 before the next click, so the comparison goes after that pause. The temperature and power steps have no such pause, so I add the same idle there before comparing. The test therefore idles twice more than today, which I accept for a check that would otherwise run too early to see a late overwrite.

With the fan example, a previous reading of high and a new reading of high passes today; under the new comparison it fails at the fan speed, with a message saying it should change. With the reset example, the reading after the mode step holds heating and the one after the fan step holds cooling; today that passes, and now it fails on the mode, naming the fan speed as the step that caused it. A null reading is harmless: null against null counts as unchanged, and null against a real value counts as a change.

The closing check that the line reads 1 stays, since the comparison only shows that the line does not move, not which line it is. One assumption still has to be checked by running the test: that the unit starts with a fan speed, temperature and power other than the targets. It probably does, since the power step is meant to switch it on. If it does not, the failure is justified, because that step proves nothing as it stands.

@@ -8,6 +8,7 @@
 package com.dalravex.assistance.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -29,6 +30,36 @@
 /** The Daikin air conditioner reads its line and sets mode, fan, temperature and power on it; the central one opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AirConditionerScreensTest {
+    /** The settings the gateway keeps for the unit, in the order stored() reads them. */
+    private static final String[] SETTINGS = {"mode", "fan speed", "set temperature", "power", "line"};
+
+    /** Reads all the unit's settings from the gateway, in the order of SETTINGS. */
+    private static String[] stored(Gateway gateway) throws Exception {
+        return new String[] {
+            gateway.state("daikin1", HA_ATTRID_E.HA_ATTRID_AIR_MODE),
+            gateway.state("daikin1", HA_ATTRID_E.HA_ATTRID_FAN_SPEED),
+            gateway.state("daikin1", HA_ATTRID_E.HA_ATTRID_SET_TEMP),
+            gateway.state("daikin1", HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS),
+            gateway.state("daikin1", HA_ATTRID_E.HA_ATTRID_LINE),
+        };
+    }
+
+    /**
+     * Checks that the named setting moved since the earlier reading and that every other one kept
+     * its value. Returns the new reading, for the next step to be compared with.
+     */
+    private static String[] assertOnlyChanged(String setting, String[] before, Gateway gateway) throws Exception {
+        String[] now = stored(gateway);
+        for (int i = 0; i < SETTINGS.length; i++) {
+            if (SETTINGS[i].equals(setting)) {
+                assertNotEquals("the " + setting + " should change", before[i], now[i]);
+            } else {
+                assertEquals("the " + SETTINGS[i] + " after setting the " + setting, before[i], now[i]);
+            }
+        }
+        return now;
+    }
+
     @Test
     public void daikinReadsAndSetsItsLineAndCentralOpens() throws Exception {
         MainActivity main = Screens.logIn(3);
@@ -39,6 +70,9 @@
         Host.until(() -> "制冷".equals(Screens.text(R.id.mode)) && "28".equals(Screens.text(R.id.temp)), 20000, "the air conditioner's state");
 
         ListView rows = (ListView) Host.current().findViewById(R.id.lv_daikin);
+        // A wait alone would also pass on a value the unit held from the start, or after a command
+        // that upset another setting, so each step is compared with the reading before it.
+        String[] settings = stored(gateway);
         // The waits below fix the row order: row 0 sets the mode, row 1 the fan speed and row 2
         // the temperature, each through a choice picked by index.
         rows.getChildAt(0).findViewById(R.id.item_mode_setting).performClick();
@@ -48,19 +82,25 @@
         Host.until(() -> zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_HEATING).equals(gateway.state("daikin1", HA_ATTRID_E.HA_ATTRID_AIR_MODE)), 20000, "heating mode");
         assertEquals("制热", Screens.text(R.id.mode));
         Host.idle(1000);
+        settings = assertOnlyChanged("mode", settings, gateway);
         rows.getChildAt(1).findViewById(R.id.item_mode_setting).performClick();
         Screens.pick(3);
         Host.until(() -> zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_HIGHT).equals(gateway.state("daikin1", HA_ATTRID_E.HA_ATTRID_FAN_SPEED)), 20000, "high fan");
         assertEquals("高风", Screens.text(R.id.fan));
         Host.idle(1000);
+        settings = assertOnlyChanged("fan speed", settings, gateway);
         rows.getChildAt(2).findViewById(R.id.item_mode_setting).performClick();
         Screens.pick(4);
         Host.until(() -> "20".equals(gateway.state("daikin1", HA_ATTRID_E.HA_ATTRID_SET_TEMP)), 20000, "20 degrees");
         // The row is fetched and null-checked anew on every poll, so a moment when row 2 is not
         // laid out just fails that round instead of throwing.
         Host.until(() -> rows.getChildAt(2) != null && "20℃".contentEquals(((android.widget.Button) rows.getChildAt(2).findViewById(R.id.item_mode_setting)).getText()), 20000, "the set temperature row");
+        Host.idle(1000);
+        settings = assertOnlyChanged("set temperature", settings, gateway);
         Screens.press(Host.current().findViewById(R.id.on_off));
         Host.until(() -> zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON).equals(gateway.state("daikin1", HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS)), 20000, "power on");
+        Host.idle(1000);
+        assertOnlyChanged("power", settings, gateway);
         // After all four commands, the unit's HA_ATTRID_LINE value must still read 1.
         assertEquals("1", gateway.state("daikin1", HA_ATTRID_E.HA_ATTRID_LINE));
         Screens.close();
